When a collapsible show row expands or collapses, its close icon pops in or vanishes in a single frame, which looks abrupt and makes it hard to see what changed. Please make the icon fade in on expand and fade out on collapse, briefly, when the row is on screen. It should keep its layout space until the fade-out finishes, then take none, as today. A toggle during a fade should continue smoothly from the current opacity. Rows not attached to the window should still get the right icon state immediately, with no leftover transparency.

The close icon is handled at the end of setContentExpanded: selected is turned into 0 or 8 and passed straight to imageView.setVisibility. There is no intermediate state, so the icon is fully there in one frame and gone in the next. The final states are right, since the icon belongs only to an expanded row. What is missing is the transition between them, and that is all I want to add.

I want to use the view's own property animator, reached through imageView.animate(). It needs no new import, and it starts from whatever alpha the view has at that moment, which is what a quick second tap needs. The alternative is to let a layout transition on the parent animate visibility changes, but that would also affect siblings whose visibility changes for other reasons. A fade scoped to this one ImageView is easier to reason about. I put it in a private method, showCloseIcon, so that setContentExpanded still reads as a simple statement of what happens, and I keep the duration in a named constant of 150 milliseconds.

The main risk is recycling. A holder is probably bound while its view is off the window, and the adapter probably sets the expanded state then. A fade at that point would make icons flicker while the user scrolls, without any toggle. So showCloseIcon checks isAttachedToWindow first. If the view is not attached, it sets alpha to 1.0f and visibility to 0 or 8 directly, which gives the same visibility as today. Resetting alpha matters as much as the visibility, because a recycled icon could otherwise keep a half-faded value from its previous row.

The second risk is overlapping fades. A fade-out ends with a Runnable that sets visibility to 8. If the user expands the row again before that Runnable fires, it must not hide an icon that should now be showing. Every call therefore begins with animate().cancel(), and the platform does not run an end action for a cancelled animation. The same cancel covers a holder that is detached in the middle of a fade and then bound to another show.

Take an attached, expanded row with the icon at visibility 0 and alpha 1.0. Under the present lines, setContentExpanded(false) makes visibility 8 at once. Under the new ones visibility stays 0 while alpha runs to 0 over 150 milliseconds, and then the end action sets visibility to 8 and alpha back to 1.0. If setContentExpanded(true) arrives when alpha is about 0.4, the fade-out is cancelled, the icon is still visible, and alpha climbs from 0.4 to 1.0. Only an icon that is not visible is first set to alpha 0, so the reversal does not jump.

Repeated calls with the same value also have to be harmless, since a rebind of an attached row may repeat the state. Expanding an icon that is already opaque animates from 1.0 to 1.0, which shows nothing. Collapsing one that is already hidden falls through the else-if and starts no fade. The one difference a caller can observe is that getVisibility on the icon still returns 0 for up to the length of the fade after a collapse on screen, and its layout space is released only then. A tap in that short window could still reach the icon, which I should check against whatever listener it has.

The class comment says that setContentExpanded changes the card border and close icon only for rows that can collapse. That stays true, but it should now say when the icon fades and when it switches at once. The card background is not part of this request. Elsewhere the program constructs the holder, reads UNSET and displayContext, and sets show and subscriptions; none of those members changes. I also assume the icon's layout does not give it an alpha other than 1, because both paths restore 1.0, and that still has to be checked.

A test should pin down four things: a detached view gets visibility 0 or 8 immediately with alpha 1.0; an attached collapse reaches 8 only after the fade and leaves alpha at 1.0; an expand during a fade-out leaves the icon visible once the main looper has gone idle; and a repeated collapse leaves it hidden.

@@ -3,7 +3,8 @@
  * The constructor shows the details button everywhere except watchnext, shows the previous-unseen
  * and mark-seen buttons only in watchnext, and hides the title in detailsTracking. isCollapsible
  * and isDefaultExpanded are consulted by CollapsibleViewHolder, and setContentExpanded changes the
- * card border and close icon only for rows that can collapse.
+ * card border and close icon only for rows that can collapse. The close icon fades while it is
+ * attached to the window and switches at once otherwise.
  */
 package app.episode;
 
@@ -26,6 +27,10 @@
 
 public final class ShowItemViewHolder extends CollapsibleViewHolder {
     public static final int UNSET;
+    /**
+     * Length of the close icon's fade, in milliseconds.
+     */
+    private static final long CLOSE_ICON_FADE_MILLIS = 150L;
 
     public Show show;
     public final ContentSection displayContext;
@@ -127,15 +132,36 @@
         }
         final ImageView imageView = (ImageView)this.itemView2.findViewById(R.id.showItemCloseImageView);
         if (imageView != null) {
-            int visibility;
-            if (selected) {
-                visibility = 0;
+            // The close icon belongs only to an expanded row.
+            this.showCloseIcon(imageView, selected);
+        }
+    }
+
+    private void showCloseIcon(final ImageView imageView, final boolean shown) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the icon later.
+        imageView.animate().cancel();
+        if (!imageView.isAttachedToWindow()) {
+            // Nobody sees the change, and a recycled icon may still be partly transparent.
+            imageView.setAlpha(1.0f);
+            imageView.setVisibility(shown ? 0 : 8);
+            return;
+        }
+        if (shown) {
+            // An icon that is still fading out keeps its current alpha and fades back in from there.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setAlpha(0.0f);
+                imageView.setVisibility(0);
             }
-            else {
-                visibility = 8;
-            }
-            // The close icon is visible only while the row is expanded.
-            imageView.setVisibility(visibility);
+            imageView.animate().alpha(1.0f).setDuration(CLOSE_ICON_FADE_MILLIS);
+        }
+        else if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.animate().alpha(0.0f).setDuration(CLOSE_ICON_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(8);
+                    imageView.setAlpha(1.0f);
+                }
+            });
         }
     }
 
